On the game filter screen, the chosen genre is remembered only by its place in the grid. If the genres are loaded again and the server returns them in another order, or returns fewer, confirming can filter by the wrong genre or crash. The user's chosen genre should stay selected across a reload, and should fall back to "全部" when it is no longer offered.

The genre filter is stored as `selectePosition`, an index into whatever list `genreAdapter` holds. When a successful response arrives, the observer puts "全部" at index 0 and calls `setList`, but it leaves `selectePosition` as it was. Confirm then reads `data.get(...)` at that index. The index only has meaning for the list in which it was tapped, so replacing the list can silently change what it refers to. The first load is harmless, because the user has had no genre to tap yet. A later load is the risky case, and `loadData` probably can run again, for example on a retry or refresh.

Suppose the grid holds "全部" and then genres with ids "11", "12" and "13", and the user taps the last one, at index 3. If a reload returns "13", "12", "11", index 3 now holds "11", so confirm sends "11" today. If the reload returns only "13" and "11", the list has three entries including "全部", and `data.get(3)` throws an `IndexOutOfBoundsException`. With the new logic the observer finds "13" at index 1 in both cases, moves the selection there, and confirm sends "13".

Setting the index back to 0 on every load would be simpler and would stop the crash, but it would discard a filter the user picked even when that genre is still on offer. A bounds check in confirm alone would also stop the crash, yet it would still send "11" in the reordered case. The `genre_id` is what confirm ultimately sends, so it is the right key for carrying the choice over. The id has to be read before `setList`, while the index still matches the old entries, and the index has to be assigned afterwards, against the new ones.

Confirm and the observer now need the same answer to the question of which genre id is selected, so I put that lookup into one private function. Index 0 still gives an empty string, as does a null `genre_id`. The lookup uses `getOrNull`, so an index with no entry behind it also counts as no filter. In the observer, an empty id is never searched for. This keeps a server genre without an id from being picked by accident, and "全部" stays selected on the first load. If the id is gone from the new list, `indexOfFirst` returns -1 and the selection becomes 0.

A test should deliver two successful genre responses with a tap in between. It should check a reordered list, a shorter list that still contains the genre, and a list without it, looking each time at both `selectePosition` and the genre id passed to `GameGenreListActivity`. I still have to check that assigning `selectePosition` redraws the grid, so that the highlighted cell follows the restored index. It probably does, since a tap has to move the highlight as well.

@@ -89,20 +89,8 @@
                 }else if(typeAdapter!=null&&typeAdapter!!.selectePosition==2){
                      sort = "5"
                 }
-                var genreId = ""
-                // Index 0 is the "全部" entry the observer puts first, so no genre id is sent for
-                // it.
-                if(genreAdapter!=null&&genreAdapter!!.selectePosition==0){
-                    genreId = ""
-                }else{
-                   val data = genreAdapter?.data
-                    if(data!=null){
-                       // Reads the GenerBean at the selected index; a null genre_id falls back to
-                       // an empty string.
-                       val generBean = data.get(if(genreAdapter!=null) genreAdapter!!.selectePosition else 0)
-                        genreId = generBean?.genre_id ?: ""
-                    }
-                }
+                // Empty when "全部" is selected, so no genre id is sent for it.
+                val genreId = selectedGenreId()
                 var letter = ""
                 // If letterAdapter is null, null == 0 is false, so the else branch runs, finds no
                 // data, and letter stays empty; tapping "C" at index 3 yields "C".
@@ -130,13 +118,28 @@
                         // Putting "全部" first shifts the server genres to index 1 onward, which
                         // matches how confirm treats index 0.
                         genreList.add(0, GenerBean().setGenre_name("全部"))
+                        // The server may reorder or drop genres, so a reload keeps the chosen
+                        // genre by its id and falls back to "全部" when that id is gone.
+                        val selectedId = selectedGenreId()
                         genreAdapter?.setList(genreList)
+                        val position = genreList.indexOfFirst { selectedId.isNotEmpty() && it.genre_id == selectedId }
+                        genreAdapter?.selectePosition = if (position > 0) position else 0
                     } else {
                         loadFailure()
                     }
                 }
             }
         })
+    }
+
+    // Returns the genre_id of the selected genre, or an empty string for no filter: index 0 is
+    // the "全部" entry, and a missing entry or a null genre_id counts as no filter too.
+    private fun selectedGenreId(): String {
+        val position = genreAdapter?.selectePosition ?: 0
+        if (position == 0) {
+            return ""
+        }
+        return genreAdapter?.data?.getOrNull(position)?.genre_id ?: ""
     }
 
     override fun getPersenter(): GamePresenter {
